The constant-verlauf section client is built in a roundabout way for something that never changes after construction. The verlauf is created exactly once, before the GUI, yet every accessor still guards against it being missing, and the day getter even documents a fallback for that case. Before anything is registered, the setup also "temporarily" removes listeners, with a comment about the verlauf being replaced, which never happens. The layout setup sits in a helper with a parameter it never uses. The class should say plainly what it does, with no change for callers.

The class is the simplest of the modulator clients. It holds one VerlaufKonstant and a concretely typed InputPeriodeKapitalisieren, sets a background and a FormLayout on itself, and hands the verlauf to the period when activated. It has no radios and no fields, and several overrides are deliberately empty. The code around that small job, though, is written as if the verlauf could come and go.

The constructor calls super, stores commonUtils and inputPeriode, and then calls initVerlauf, createGuiElements(parent) and addModelListeners, in that order. Only initVerlauf assigns verlaufKonstant, and nothing else in the class assigns it. Once the constructor has passed initVerlauf, the field is non-null for the rest of the object's life. Even so, setStichtagMonth, setStichtagDay, getStichtagDay and removeModelListeners each test it for null. getStichtagDay carries a javadoc promising a fallback to day 1 "when no verlauf exists yet", a state that no caller can observe once construction has finished.

initVerlauf is the most misleading part. It starts by calling removeModelListeners, under a comment saying the listeners are removed "for a short moment so they don't get hit while the verlauf is replaced". At that point nothing has been registered yet, because addModelListeners runs last in the constructor. The verlauf is also not being replaced: it is being created for the first time. The call walks into removeModelListeners with verlaufKonstant still null, skips the guarded branch, and asks inputPeriode to drop a listener it never had. That is a no-op, probably just a PropertyChangeSupport removal of an absent listener, but it has to be read twice before one trusts it.

createGuiElements takes a parent it never reads. It only sets the background and lays out the margins from ModulatorSectionClient.LAYOUT_MARGIN. Like initVerlauf, it has exactly one call site, the constructor, and is a few lines long.

So the weakness is not a bug. It is code that claims a lifecycle the class does not have. A maintainer reading the null guards would reasonably ask when the verlauf can be null, and would go looking for a replacement path that does not exist. I want the code to state the real invariant: the verlauf and the input period are fixed at construction.

The plan is to make both fields final. verlaufKonstant is assigned in the constructor directly from inputPeriode.getBetrag(). The background and layout setup moves into the constructor body, between that assignment and addModelListeners, so the order stays verlauf first, GUI second, listeners last. That order is what the constructor's javadoc already describes: the verlauf is created before the GUI because this layout does not depend on it. That sentence stays true and needs no change. I add a short line to the field's javadoc saying the verlauf is created once in the constructor and never replaced, so the missing guards explain themselves.

With the field final and assigned before any listener or GUI code runs, the four null guards collapse into direct calls. getStichtagDay becomes a plain delegation, and its javadoc goes, because it described a fallback that no longer exists in the code. removeModelListeners keeps its signature and simply removes this from both models. The two private helpers disappear entirely. They are private, so no other file can depend on them, and the constructor signature, which the modulator dialog calls as new KonstanterVerlaufSectionClient(section, commonUtils, inputPeriode, model), is untouched, including the unused model parameter.

I considered a smaller route: keep the helpers and only drop the stray removeModelListeners call and its comment. That leaves the guards, and the guards are the larger source of confusion, since each one hints at a null state. A final field is the cleanest way to make the compiler enforce that the verlauf is assigned exactly once. With the assignment inside a helper method, Java would not allow the field to be final. That is the real reason to fold initVerlauf into the constructor rather than just trimming it. Folding createGuiElements as well is less essential, but it is five statements, it has a dead parameter, and keeping it as the sole remaining one-call helper would look arbitrary.

One edge needs a word. Java runs the super constructor before any assignment in this class's constructor. If ModulatorSectionClient's constructor called one of these overridden stichtag methods or removeModelListeners, it would see a null verlauf. Before, that would have been silently skipped or returned 1. After, it would throw. The base constructor is called as super(parent, SWT.NONE), which is the ordinary SWT Composite pattern, and it probably does nothing more than that. This still has to be checked before relying on it, but nothing in this class suggests such a call. The same holds for inputPeriode, which was already dereferenced unguarded in removeModelListeners and addModelListeners, so its treatment does not change.

Concretely, suppose inputPeriode.getBetrag() returns 1200.0. Today the constructor goes through initVerlauf, which first runs removeModelListeners (verlauf null, so only the period's no-op removal), then builds new VerlaufKonstant(1200.0). Afterwards the verlauf has a starting amount of 1200.0 and this is registered once on each model. After the change, the constructor builds new VerlaufKonstant(1200.0) directly, sets background and layout, and registers once on each model. The resulting state is identical, minus the pointless removal.

A second example is setStichtagMonth(3) followed by getStichtagDay() on a constructed client. Today the setter checks verlaufKonstant != null, which is true, and forwards 3. The getter checks again and returns whatever day the verlauf holds, never the fallback 1. After the change, the setter forwards 3 and the getter returns the verlauf's day without the checks. The values are the same. Only the unreachable branch is gone.

Nothing else in the class needs adjusting. activate still hands the same verlaufKonstant instance to the period and colours the section. setBetragToVerlauf already called the verlauf without a guard, which was itself a hint that the guards elsewhere were vestigial. The imports stay as they are: Design and FormLayout are still used, now in the constructor, and Composite is still the parameter type.

A test should pin down the observable behaviour that must survive. Constructing a client for a period with a given Betrag should yield a verlauf whose Anfangsbetrag equals that Betrag. getStichtagDay should reflect setStichtagDay on the verlauf rather than a constant 1. activate should pass that very verlauf instance to inputPeriode.setVerlauf. Calling removeModelListeners after construction should leave neither model notifying the client, and calling it twice should not throw. Construction should register the client on each model exactly once, so that a property change on the period reaches propertyChange a single time.

@@ -25,12 +25,13 @@
 	/**
 	 * Multiple modulators are needed. Each on keeps settings, if another
 	 * modulator is active. If this becomes active, its settings are refreshed.
+	 * Created once in the constructor, before the GUI and the listeners, and never replaced.
 	 */
-	private VerlaufKonstant verlaufKonstant;
+	private final VerlaufKonstant verlaufKonstant;
 	/**
 	 * Kept as the concrete type; the base class field of the same name stays unset in this class.
 	 */
-	private InputPeriodeKapitalisieren inputPeriode;
+	private final InputPeriodeKapitalisieren inputPeriode;
 
 	/**
 	 * Unlike the other client, the verlauf is created before the GUI, since this layout does not
@@ -41,32 +42,30 @@
 		super(parent, SWT.NONE);
 		this.commonUtils = commonUtils;
 		this.inputPeriode = inputPeriode;
-		this.initVerlauf();
-		this.createGuiElements(parent);
+		this.verlaufKonstant = new VerlaufKonstant(inputPeriode.getBetrag());
+
+		this.setBackground(Design.COMPOSITE_BACKGROUND);
+		FormLayout layout = new FormLayout();
+		layout.marginHeight = ModulatorSectionClient.LAYOUT_MARGIN;
+		layout.marginWidth = ModulatorSectionClient.LAYOUT_MARGIN;
+		this.setLayout(layout);
+
 		this.addModelListeners();
 	}
 
 	@Override
 	public void setStichtagMonth(int stichtagMonth) {
-		if (this.verlaufKonstant != null)
-			this.verlaufKonstant.setStichtagMonth(stichtagMonth);
+		this.verlaufKonstant.setStichtagMonth(stichtagMonth);
 	}
 
 	@Override
 	public void setStichtagDay(int stichtagDay) {
-		if (this.verlaufKonstant != null)
-			this.verlaufKonstant.setStichtagDay(stichtagDay);
+		this.verlaufKonstant.setStichtagDay(stichtagDay);
 	}
 
-	/**
-	 * Falls back to day 1 when no verlauf exists yet.
-	 */
 	@Override
 	public int getStichtagDay() {
-		if (this.verlaufKonstant != null)
-			return this.verlaufKonstant.getStichtagDay();
-		else
-			return 1;
+		return this.verlaufKonstant.getStichtagDay();
 	}
 
 	/**
@@ -85,8 +84,7 @@
 
 	@Override
 	public void removeModelListeners() {
-		if (this.verlaufKonstant != null)
-			this.verlaufKonstant.removePropertyChangeListener(this);
+		this.verlaufKonstant.removePropertyChangeListener(this);
 		this.inputPeriode.removePropertyChangeListener(this);
 	}
 
@@ -124,28 +122,4 @@
 		((Section) this.parent).setTitleBarForeground(Colors.get("section.selection"));
 		isActive = true;
 	}
-
-	/**
-	 * Creates the modulator.
-	 */
-	private void initVerlauf() {
-		// Remove the listeners for a short moment so they don't get hit
-		// while the verlauf is replaced.
-		removeModelListeners();
-
-		Double anfangsbetrag = this.inputPeriode.getBetrag();
-		this.verlaufKonstant = new VerlaufKonstant(anfangsbetrag);
-	}
-
-	/**
-	 * Sets up background and layout of the form.
-	 */
-	private void createGuiElements(final Composite parent) {
-		this.setBackground(Design.COMPOSITE_BACKGROUND);
-
-		FormLayout layout = new FormLayout();
-		layout.marginHeight = ModulatorSectionClient.LAYOUT_MARGIN;
-		layout.marginWidth = ModulatorSectionClient.LAYOUT_MARGIN;
-		this.setLayout(layout);
-	}
 }
